Recipe serializer registration for mindustry_units happens silently. The work runs later in a queued task, but nothing is logged when it is queued, when the register is attached to the mod bus, or how many serializers were added. If a recipe's Serializer.INSTANCE is null when the registry asks for it, the failure comes later from the registry with nothing from this class that points to the cause. We want enough log output to confirm the ten serializers were set up, and to name the one whose instance is missing. Behaviour must stay the same.

The construct-event handler reads the mod event bus and then queues one task with `enqueueWork`. That task attaches `SERIALIZERS` to the bus and adds ten serializers, each through a supplier that returns the recipe's `Serializer.INSTANCE`. None of these steps leaves a trace. The task runs at a later point than the handler, and the header comment says both steps must finish before the serializer registry event fires, so it matters whether and when the task ran. Today the log cannot show that. The suppliers are also called only later, by the registry. If one of those static `INSTANCE` fields is null, the failure appears far from this class and says nothing about which recipe type caused it.

I want three things. First, a debug line when the work is queued and another once the register is attached to the bus. That way the gap between them shows whether the deferred task ran at all. Second, an info line at the end of the task that gives the number of entries now held by the register. I read it from `SERIALIZERS.getEntries().size()`, so the count comes from the register itself and is not hard-coded. Third, each supplier gets wrapped by a small private helper that takes the short name. When the registry calls the wrapper, it calls the real supplier. If the result is null, it logs an error naming `mindustry_units:<name>`. In every case it returns the value unchanged, so a null still reaches the registry exactly as today and the registry still fails the way it does now. Only the log gains the name.

I could instead check each `INSTANCE` eagerly inside the task. But that would read the static fields earlier than the registry does now and could change class-initialisation order, so I keep the check inside the supplier and leave the timing as it is. A try/catch around the task that logs and rethrows is another option, but a duplicate name already throws from `DeferredRegister.register` with its own message, so that adds little. For the logger I use log4j's `LogManager`, which is probably on the classpath of any Forge setup that has these registries. That needs two imports, plus `java.util.function.Supplier` for the helper's signature.

For the typing, the helper takes and returns `Supplier<RecipeSerializer<?>>`. The existing lambdas return subtypes of `RecipeSerializer<?>`, so they still fit as arguments, and `register(String, Supplier<? extends I>)` accepts the wrapper with `I` inferred as `RecipeSerializer<?>`. The call sites discard the returned `RegistryObject`, so nothing downstream sees a different type. The names passed to `register` stay the same ten strings in the same order, so the registry ids stay as they are. The comment about each supplier returning the existing instance stays true, and I add one sentence to it about the null report.

Take a normal start. The log shows "Queueing recipe serializer registration for mindustry_units". Once the task runs, it shows "Attached mindustry_units recipe serializer register to the mod event bus" and then "Added 10 recipe serializers to the mindustry_units register". Registration itself stays the same as now. Now suppose `SerpJe3Recipe.Serializer.INSTANCE` were null. Today the supplier for "serp_je_3" returns null and the registry rejects it with nothing from this class. With the change, the same null goes through, but an error first says the serializer supplier for mindustry_units:serp_je_3 returned null.

A test should pin down three things. The wrapper returns exactly the object the inner supplier gives, including null. It logs an error only when that object is null. And after the task runs, the register holds ten entries.

@@ -26,33 +26,56 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "mindustry_units", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DorvaRelModRecipeTypes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister
             .create(ForgeRegistries.RECIPE_SERIALIZERS, "mindustry_units");
+
+    private static final Logger LOGGER = LogManager.getLogger(DorvaRelModRecipeTypes.class);
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         // The bus is read during the event, not inside the queued task, so the task uses the bus
         // obtained while this mod's loading context is current.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        LOGGER.debug("Queueing recipe serializer registration for mindustry_units");
         event.enqueueWork(() -> {
             DorvaRelModRecipeTypes.SERIALIZERS.register(bus);
+            LOGGER.debug("Attached mindustry_units recipe serializer register to the mod event bus");
 
             // Each supplier returns the existing Serializer.INSTANCE, so the registry holds that
             // same object. For example, "tess_je" becomes mindustry_units:tess_je. Repeating a
-            // name makes DeferredRegister.register throw.
-            SERIALIZERS.register("tess_je", () -> TessJeRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("ship_assm_2", () -> ShipAssm2Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("ship_assem_3", () -> ShipAssem3Recipe.Serializer.INSTANCE);
+            // name makes DeferredRegister.register throw. A null instance is logged by name.
+            SERIALIZERS.register("tess_je", checked("tess_je", () -> TessJeRecipe.Serializer.INSTANCE));
+            SERIALIZERS.register("ship_assm_2", checked("ship_assm_2", () -> ShipAssm2Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("ship_assem_3", checked("ship_assem_3", () -> ShipAssem3Recipe.Serializer.INSTANCE));
 
-            SERIALIZERS.register("serp_je_1", () -> SerpJe1Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("serp_je_2", () -> SerpJe2Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("serp_je_3", () -> SerpJe3Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("serp_je_4", () -> SerpJe4Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("serp_je_5", () -> SerpJe5Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("serp_je_6", () -> SerpJe6Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("naval_assembly", () -> NavalAssemblyRecipe.Serializer.INSTANCE);
+            SERIALIZERS.register("serp_je_1", checked("serp_je_1", () -> SerpJe1Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("serp_je_2", checked("serp_je_2", () -> SerpJe2Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("serp_je_3", checked("serp_je_3", () -> SerpJe3Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("serp_je_4", checked("serp_je_4", () -> SerpJe4Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("serp_je_5", checked("serp_je_5", () -> SerpJe5Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("serp_je_6", checked("serp_je_6", () -> SerpJe6Recipe.Serializer.INSTANCE));
+            SERIALIZERS.register("naval_assembly", checked("naval_assembly", () -> NavalAssemblyRecipe.Serializer.INSTANCE));
+
+            LOGGER.info("Added {} recipe serializers to the mindustry_units register", SERIALIZERS.getEntries().size());
         });
     }
+
+    // Wraps a serializer supplier so that a null instance is reported with its registry name. The
+    // value is returned unchanged, so the registry still receives exactly what the supplier gives.
+    private static Supplier<RecipeSerializer<?>> checked(String name, Supplier<RecipeSerializer<?>> instance) {
+        return () -> {
+            RecipeSerializer<?> serializer = instance.get();
+            if (serializer == null) {
+                LOGGER.error("Serializer supplier for mindustry_units:{} returned null", name);
+            }
+            return serializer;
+        };
+    }
 }
